A presenter's avatar is cached on disk under a name built only from the user id. Once a copy exists it is shown forever: a presenter who changes their photo keeps the old picture until the app data is wiped. A download is written straight to the final cache file. A failed fetch does not fall back to the default avatar. Returning to the screen while a fetch is still running can start a second download into the same file. The avatar should follow the current profile image URL and only ever show a complete image or the fallback.

Today onStart does all of the avatar work inline. It takes the profile image URL and, if that is not empty, builds `files/users/<id>.png` from the user id alone. If that file exists, Ion loads it from disk. If not, Ion downloads the URL straight into that file and then hands the result to `ImageUtility.setImageLogo`. The comment above the name says it plainly: a changed profile URL is not fetched again while the file exists. For user 42 the cache is `files/users/42.png`. After the first visit, that file is the avatar for good, whatever URL the database holds later.

That is the main weakness. The profile URL comes from the stored `User` and can change whenever the local data is refreshed. The cache key does not include it, so nothing ever notices the change. The cache has no expiry and no way to invalidate an entry. The only way out for a user is clearing the app's data.

The download path has two more problems. First, Ion writes directly into `imageFile`. While a transfer is running, a file with the final name may already sit on disk. onStart runs again every time the fragment becomes visible, so coming back mid-download can take the exists branch and load a half-written image. It can also start another write to the same path. Second, on error the callback deletes the file but still calls `ImageUtility.setImageLogo(ivAvatar, downloaded, 0, 0)` with whatever `downloaded` is after a failure. The presenter's slot is then left blank, or handled however that helper treats a failed result. It never shows `R.drawable.fallback_avatar`, which is what an empty URL already gets.

I want the cache name to carry both the user and the URL. I will use the user id, an underscore, and the hex form of the URL string's `hashCode`, plus `.png`. `String.hashCode` is defined by the language, so the name is the same across launches and devices. A different URL almost always gives a different name. In the rare case two URLs of one presenter collide, the result is what happens today: an old image is shown. For user 42, the first URL A gives `42_<hex of A's hashCode>.png`. When the stored URL becomes B, the name becomes `42_<hex of B's hashCode>.png`. That file does not exist, so a fresh download happens.

I considered a few alternatives. One is a small side file that records the URL each cached image came from. That adds a second file to keep in step and another read on every onStart. Another is the file's modification time with a maximum age. That refetches unchanged images and still misses a change made within the age window. Putting the URL's hash into the name needs nothing new on disk beyond the image itself and reacts exactly when the URL changes.

A new name per URL would leave the old copies behind, so stale files for the presenter are removed before the new fetch starts. That covers files starting with `<id>_` that are not the current name, and the former id-only name `<id>.png` that existing installs already have. The underscore in the prefix matters: for id 4 the prefix is `4_`, which does not match `42_…`, and for id 42 the prefix `42_` does not match `420_…`. `File.listFiles` with a `FilenameFilter` does the scan, so `java.io.FilenameFilter` is imported. `listFiles` can return null if the directory cannot be read. In that case cleanup is skipped rather than failing the screen.

To close the half-written-file window, Ion now writes into a sibling temporary file: the final name plus a `.part` suffix. That temporary file is renamed to the final name only when the callback reports no exception. So the exists check, which looks only at the final name, only ever sees complete downloads. If the download fails, returns nothing, or the rename fails, the temporary file is deleted and the fallback avatar drawable is shown. On success, `ImageUtility.setImageLogo` gets the final file, with the same 0, 0 arguments as before.

For repeated onStart calls during a download, the fragment remembers the target file of the download it has in flight. If onStart asks for that same file while it is still pending, it leaves the running download alone and does not touch the image view. The callback will fill it, because it writes through the `ivAvatar` field. When the callback runs, it clears the marker only if the marker still points at its own file. A later download for another URL therefore keeps its own marker.

The pending check comes before stale cleanup. A restart during a download therefore does not delete that download's own `.part` file. There is one remaining race: the URL changes while a download for the old URL is still running and the screen is restarted. In that case cleanup can remove the older `.part` file, its rename fails, and it falls back. That needs a data refresh in the middle of a download, and the worst result is briefly showing the fallback image. I accept it rather than add locking.

The avatar logic moves out of onStart into its own method. That method takes the loaded user and returns early for the empty-URL and cached cases. onStart keeps one call at the spot where the block stood. Its surroundings do not change: the title, name and address are set just before, and the presentation lookup follows just after.

The directory name `"users"` becomes a constant. The `.part` suffix becomes one too, so the name used for cleanup and the name used for the download cannot drift apart. The name-building function is static and package-visible so a test can check it without a fragment. The file's header comment gains a note that the cache is keyed by id and profile URL. Every other comment in the moved block except the one on mkdirs is rewritten to describe the new naming and the temporary file, since the old text would now be false.

Nothing outside the fragment depends on the old cache name. The directory stays under `getFilesDir()`. Callers create the fragment and pass `user_id` exactly as before. Tests that read the `user_id` argument back, or return to this fragment from the message flow, are unaffected. The visible difference is the intended one: a changed photo shows up on the next visit, and a failed fetch shows the fallback avatar instead of nothing.

A test should pin down the naming and the cleanup. The same id and URL must always give the same name. Two different URLs must give different names for the same id. Cleanup for id 42 must remove `42.png` and `42_old.png` but keep the current name, `420_x.png`, and `4_x.png`. A fragment-level test could pre-seed `files/users/42.png`, open presenter 42 with a URL, and check that the old file is gone and the new name appears after the download finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one presenter's profile, read from the local database by the "user_id" argument, with an
  * avatar and a collapsible list of that presenter's presentations. onStart fills the header views,
- * caches the avatar image under the app's files directory, builds menu groups, flattens them for
+ * caches the avatar image under the app's files directory keyed by user id and profile URL, so a
+ * changed photo is fetched again, builds menu groups, flattens them for
  * DetailsListAdapter and wires the row and header clicks. sendMessage checks connectivity, the
  * stored account and login and the token's validity, signing in again through the API when needed.
  * It then opens the message editor, which reads the userID and user fields that onStart set.
@@ -48,6 +49,7 @@
 import de.evvenix.apps.mevents.euretina2014.viewmodel.MenuItemGroup;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,15 @@
 	@InjectView(R.id.tv_address) private TextView tvAddress;
 	@InjectView(R.id.ib_mail) private ImageButton ibMail;
 	@InjectView(R.id.lvContent) private ExpandableStickyListHeadersListView lvContent;
+
+	/**
+	 * Folder under the app's files directory that holds cached presenter avatars.
+	 */
+	private static final String AVATAR_DIRECTORY = "users";
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Fields set during onStart or sendMessage and read later by click handlers, the Rx callbacks
 	 * and gotoMessageEditor.
@@ -89,6 +100,12 @@
 	 * Shared between sendMessage and its Rx callbacks, which dismiss it on error or completion.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Target cache file of the avatar download in flight, so a repeated onStart does not start a
+	 * second download into the same temporary file.
+	 */
+	File pendingAvatarFile;
 
 	/**
 	 * Replaced with a new list on every onStart, so returning to the fragment rebuilds the list
@@ -130,46 +147,8 @@
 		tvName.setText(user.getFullName1());
 		tvAddress.setText(user.getAddress());
 
-		// avatar, cached in the app's files directory
-		String url = user.getProfile_image_url();
-		if (!Strings.isEmpty(url)) {
-
-			// The cache name comes only from the user id, so user 42 maps to files/users/42.png,
-			// and a changed profile URL is not fetched again while that file exists.
-			String fileName = user.getId() + ".png";
-
-			File filesDirectory = mContext.getFilesDir();
-
-			File imageDirectory = new File(filesDirectory, "users");
-
-			// mkdirs creates the "users" folder on first use so Ion can write the file into it.
-			if (!imageDirectory.exists()) {
-				imageDirectory.mkdirs();
-			}
-
-			final File imageFile = new File(imageDirectory, fileName);
-
-			// Downloads only when there is no cached copy; Ion writes straight to imageFile and
-			// then hands the result to ImageUtility.
-			if (!imageFile.exists()) {
-
-				Ion.with(getActivity()).load(url).write(imageFile).setCallback(new FutureCallback<File>() {
-					@Override
-					public void onCompleted(Exception e, File downloaded) {
-						// A failed download leaves no partial file to be shown as the avatar later.
-						if (e != null) imageFile.delete();
-						ImageUtility.setImageLogo(ivAvatar, downloaded, 0, 0);
-					}
-				});
-
-			} else {
-				// A cached copy is loaded from disk through its file URI, with no network request.
-				Ion.with(ivAvatar).load(imageFile.toURI().toString());
-			}
-
-		} else {
-			ivAvatar.setImageResource(R.drawable.fallback_avatar);
-		}
+		// avatar, cached under files/users by user id and profile URL
+		loadAvatar(user);
 
 		// Presentations are looked up by user id only when the loaded user has none attached, and
 		// the result is stored on the user object.
@@ -331,6 +310,93 @@
 	public void goToLogin() {
 		LoginFragment loginFragment = new LoginFragment();
 		switchFragment(loginFragment, LoginFragment.TAG, true, false);
+	}
+
+	/**
+	 * Shows the presenter's avatar from the cache under files/users, downloading it when there is
+	 * no finished copy for the current profile URL. An empty URL or a failed download shows the
+	 * fallback avatar.
+	 */
+	private void loadAvatar(User presenter) {
+		String url = presenter.getProfile_image_url();
+		if (Strings.isEmpty(url)) {
+			ivAvatar.setImageResource(R.drawable.fallback_avatar);
+			return;
+		}
+
+		File imageDirectory = new File(mContext.getFilesDir(), AVATAR_DIRECTORY);
+
+		// mkdirs creates the "users" folder on first use so Ion can write the file into it.
+		if (!imageDirectory.exists()) {
+			imageDirectory.mkdirs();
+		}
+
+		String userKey = String.valueOf(presenter.getId());
+		final File imageFile = new File(imageDirectory, avatarFileName(userKey, url));
+
+		// A finished copy for the current URL is loaded from disk through its file URI, with no
+		// network request.
+		if (imageFile.exists()) {
+			Ion.with(ivAvatar).load(imageFile.toURI().toString());
+			return;
+		}
+
+		// onStart runs again each time the fragment returns; a download already running for this
+		// file is left to finish and its callback fills the avatar.
+		if (imageFile.equals(pendingAvatarFile)) {
+			return;
+		}
+
+		// Copies cached under an older URL, or under the former id-only name, are removed before
+		// the current one is fetched.
+		purgeStaleAvatars(imageDirectory, userKey, imageFile);
+
+		// Ion writes into a temporary file that is renamed only after a complete download, so an
+		// interrupted transfer never leaves a file that looks like a cached avatar.
+		final File partialFile = new File(imageDirectory, imageFile.getName() + PARTIAL_SUFFIX);
+		pendingAvatarFile = imageFile;
+
+		Ion.with(getActivity()).load(url).write(partialFile).setCallback(new FutureCallback<File>() {
+			@Override
+			public void onCompleted(Exception e, File downloaded) {
+				if (imageFile.equals(pendingAvatarFile)) pendingAvatarFile = null;
+				if (e != null || downloaded == null || !partialFile.renameTo(imageFile)) {
+					partialFile.delete();
+					ivAvatar.setImageResource(R.drawable.fallback_avatar);
+					return;
+				}
+				ImageUtility.setImageLogo(ivAvatar, imageFile, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Cache name of a presenter's avatar: the user id, an underscore and the hex hash of the
+	 * profile URL, so a changed URL maps to a new file.
+	 */
+	static String avatarFileName(String userKey, String url) {
+		return userKey + "_" + Integer.toHexString(url.hashCode()) + ".png";
+	}
+
+	/**
+	 * Deletes this presenter's cached avatars other than the current one, including the former
+	 * id-only name. The underscore in the prefix keeps id 4 from matching files of id 42.
+	 */
+	private static void purgeStaleAvatars(File imageDirectory, String userKey, final File current) {
+		final String legacyName = userKey + ".png";
+		final String prefix = userKey + "_";
+		File[] stale = imageDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (name.equals(current.getName())) return false;
+				return name.equals(legacyName) || name.startsWith(prefix);
+			}
+		});
+		// listFiles returns null when the folder cannot be read; the stale copies then stay.
+		if (stale == null) return;
+		for (File file : stale) {
+			file.delete();
+		}
 	}
 
 	/**
